A fragment manager has at most one message dialog, and a second message refills it. Closing, however, is unconditional. If one part of a screen shows a message and another part then shows a different one in the same dialog, a late close meant for the first message removes the second, possibly before the user has read it. Screens also have no way to ask which message is displayed.

Let a fragment, an activity or the holder of a fragment manager find out the id of the displayed message, and close the dialog only while it still shows a given message. The existing show and close calls must behave as they do now.

The presenter keeps one dialog per fragment manager. When `showOrUpdateDialog` finds a dialog, it calls `updateMessage` on it with a new `messageId`, title, text and labels. Otherwise it creates one through `MessageDialog.newInstance` and shows it under `MESSAGE_DIALOG_TAG`. So the same fragment can stand for several messages in turn.

The close side knows nothing of this. `closeMessageDialog(fragment)` and `closeMessageDialog(activity)` only choose a fragment manager and hand it to `dismissMessageDialog`. No id is involved, so a caller can say "close the dialog" but not "close my message". The id is passed into the dialog when it is shown or refilled, and the presenter offers no way to read it back.

An example shows the effect. An activity shows a message with the id "load_failed", and then a confirmation with the id "confirm_cancel" refills the dialog. The code that owns "load_failed" now finishes and calls `closeMessageDialog(this)`. Under the present code the confirmation disappears, although nobody has answered it. What I want is for that owner to call `closeMessageDialog(this, "load_failed")`. The presenter then reads "confirm_cancel" as the displayed id, sees that the two differ and leaves the dialog alone. If the dialog still shows "load_failed", the ids match and the dialog closes as before.

To compare ids, the presenter needs to know what the dialog shows now. `MessageDialog` probably keeps the id it receives, because it has to report button presses for some message, but I would have to check whether it exposes that id. I prefer not to depend on it. The presenter is the place where every message enters the dialog, so it can record the id itself.

The record cannot be a property of the presenter. `MessageDialogPresenter` is an interface, so it has no backing field, and every implementing screen would have to supply the storage. A value held in the activity or fragment would also be lost on recreation, while the fragment manager restores the dialog. The fragment's own arguments bundle avoids both problems, because the framework saves and restores it together with the dialog. I therefore store the id there, under a key that belongs to the presenter.

The key needs some care, since `newInstance` probably fills the same bundle with its own entries. A short name such as "message_id" could overwrite one of them. I use "message_dialog_presenter_message_id", which is unlikely to clash, and keep the constant private to the companion object, because callers should ask through a function and not read the bundle.

The moment of writing matters in both branches. For a new dialog, I write the id before `show`, so the dialog never enters the fragment manager without it. For an existing dialog, I write it after `updateMessage`. If `updateMessage` happens to install a different arguments bundle, the id then lands in the one the dialog really uses. Forgetting the update branch would be the worst mistake here: the dialog would keep the id of its first message, and the conditional close would do the exact opposite of what is asked.

The helper that writes the id creates a bundle only when the dialog has none. `Fragment.setArguments` throws once a fragment is added and its state has been saved, so replacing the bundle on a live dialog would be risky. Changing the existing bundle in place has no such restriction. Since the creation branch always leaves a bundle behind, the update branch normally finds one and only overwrites a single string.

The read function returns null in three cases: the manager is destroyed, there is no `MessageDialog` under the tag, or the dialog carries no recorded id. The last case could only arise for a dialog restored from state that was saved before ids were recorded. A conditional close then does nothing, because null never equals the requested `String`, and the unconditional close remains available for that dialog.

For the API, I add overloads with a second parameter and do not give the existing functions an optional one. `EmoneyPaymentsDetailsFragment` overrides `closeMessageDialog(fragment: Fragment)` and calls the inherited version through `super<MessageDialogPresenter>`. A changed signature would break that override, and Kotlin does not allow a super call to rely on default arguments. With separate overloads, both that override and calls such as `closeMessageDialog(this)` in `SignatureActivity` compile and resolve as they do now.

That override also decides how the new fragment overload closes the dialog. If it went straight to `dismissMessageDialog`, whatever a screen adds in its own `closeMessageDialog(fragment)` would be skipped. So the overload only compares the ids and, when they match, calls the one-argument function, which dispatches to the override. The activity overload follows the same pattern. For code that works with a raw `FragmentManager`, there is a matching variant of `dismissMessageDialog`.

The conditional close takes a `String` id and not a `Message2`. The id is what `showOrUpdateDialog` already accepts, so this also works for callers that use that function directly. It also lets the owner of a message remember just the id once the message object itself is gone from its state. Two messages that share an id count as the same message, which seems right to me, as the id is the only identity the dialog is given.

One limit stays. `show` commits its transaction asynchronously, so directly after a first `showAsDialog` call the lookup by tag may still find nothing. In that short window, the read function returns null and a conditional close has no effect. I could force pending transactions to run before the lookup, but `executePendingTransactions` throws when it is called during another transaction, and a plain query should not carry that risk. I leave the timing as it is.

Tests should pin down the sequence above for an activity: show "load_failed", show "confirm_cancel", expect the reported id to be "confirm_cancel", close with "load_failed" and expect the dialog to remain, then close with "confirm_cancel" and expect it to be gone. A second test should recreate the activity between showing and closing, to prove that the id survives. A third should use a fragment that overrides the one-argument close, and check that the override runs on a matching id and does not run on a different one. Pending transactions have to be executed after each first show, for the reason given above.

@@ -2,11 +2,14 @@
  * Shows Message2 values in one MessageDialog found by MESSAGE_DIALOG_TAG, and gets the button
  * handling of MessageActionListener. Each subtype is resolved to plain strings with the given
  * Context and passed to showOrUpdateDialog, which either refills the dialog already shown or
- * creates a new one. So each fragment manager holds at most one such dialog.
+ * creates a new one. So each fragment manager holds at most one such dialog. The arguments of the
+ * dialog also record the id of the message it shows now, so that a caller can ask which message is
+ * displayed and close the dialog only while it still shows a given message.
  */
 package com.telvarix.android.core.presentation.common
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -104,10 +107,17 @@
             dialog.updateMessage(
                 messageId, iconId, title, message, positiveLabel, negativeLabel, neutralLabel, isDestructive
             )
+            // Written after updateMessage, so that the id goes to the arguments the dialog has once
+            // the new content is in place.
+            recordMessageId(dialog, messageId)
         } else {
-            MessageDialog.newInstance(
+            val newDialog = MessageDialog.newInstance(
                 messageId, iconId, title, message, positiveLabel, negativeLabel, neutralLabel, isDestructive, cancelable
-            ).show(fragmentManager, MESSAGE_DIALOG_TAG)
+            )
+            // The id is in place before the dialog is added, so it is saved and restored together
+            // with the dialog.
+            recordMessageId(newDialog, messageId)
+            newDialog.show(fragmentManager, MESSAGE_DIALOG_TAG)
         }
     }
 
@@ -126,6 +136,37 @@
     }
 
     /**
+     * Dismisses the dialog only while it shows the message with the given id. The dialog is reused
+     * for later messages, so another message may have replaced that one; the dialog then stays on
+     * screen.
+     */
+    fun dismissMessageDialog(fragmentManager: FragmentManager, messageId: String) {
+        if (shownMessageId(fragmentManager) == messageId) {
+            dismissMessageDialog(fragmentManager)
+        }
+    }
+
+    /**
+     * Returns the id of the message that the dialog of this manager shows now. The result is null
+     * when the manager is destroyed, when it holds no message dialog, or when the dialog has no
+     * recorded id. A dialog whose show transaction has not run yet is not found either.
+     */
+    fun shownMessageId(fragmentManager: FragmentManager): String? {
+        if (fragmentManager.isDestroyed) {
+            return null
+        }
+        val dialog = fragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) as? MessageDialog
+        return dialog?.arguments?.getString(MESSAGE_ID_KEY)
+    }
+
+    private fun recordMessageId(dialog: Fragment, messageId: String) {
+        // An existing bundle is changed in place, because setArguments throws for a fragment that
+        // is already added and whose state has been saved.
+        val arguments = dialog.arguments ?: Bundle().also { dialog.arguments = it }
+        arguments.putString(MESSAGE_ID_KEY, messageId)
+    }
+
+    /**
      * Uses the fragment's child manager, so a dialog shown this way must be closed through the
      * same fragment; the activity overloads look in a different manager.
      */
@@ -139,6 +180,23 @@
 
     fun closeMessageDialog(fragment: Fragment) = dismissMessageDialog(fragmentManager = fragment.childFragmentManager)
 
+    /**
+     * Closes the dialog of the fragment only while it shows the message with the given id. It goes
+     * through the overload without an id, so a screen that overrides that one keeps its own
+     * handling.
+     */
+    fun closeMessageDialog(fragment: Fragment, messageId: String) {
+        if (shownMessageId(fragment) == messageId) {
+            closeMessageDialog(fragment)
+        }
+    }
+
+    /**
+     * Returns the id of the message shown through the child manager of the fragment, or null when
+     * there is none.
+     */
+    fun shownMessageId(fragment: Fragment): String? = shownMessageId(fragment.childFragmentManager)
+
     fun showAsDialog(message: Message2, activity: AppCompatActivity) {
         showMessage(
             message,
@@ -149,7 +207,27 @@
 
     fun closeMessageDialog(activity: AppCompatActivity) = dismissMessageDialog(activity.supportFragmentManager)
 
+    /**
+     * Closes the dialog of the activity only while it shows the message with the given id. Like the
+     * fragment variant, it goes through the overload without an id.
+     */
+    fun closeMessageDialog(activity: AppCompatActivity, messageId: String) {
+        if (shownMessageId(activity) == messageId) {
+            closeMessageDialog(activity)
+        }
+    }
+
+    /**
+     * Returns the id of the message shown through the support manager of the activity, or null when
+     * there is none.
+     */
+    fun shownMessageId(activity: AppCompatActivity): String? = shownMessageId(activity.supportFragmentManager)
+
     companion object {
+        // Shares the arguments bundle with the entries of MessageDialog itself, so the name is
+        // specific to this presenter.
+        private const val MESSAGE_ID_KEY = "message_dialog_presenter_message_id"
+
         const val MESSAGE_DIALOG_TAG = "stores_payment_message_dialog"
     }
 }
